Navigation node lists can hold the same node more than once. When the main and backup navigation domains publish an overlapping set, every shared node is returned twice. A record that repeats an entry, or fallback endpoints that resolve to the same address and port, have the same effect. Whoever works through the list then spends attempts on an address it already has.

Each host and port should appear once per returned list, at its first position, with main-domain nodes still ahead of backup ones. The sub-module code must keep reporting whether each domain answered, even if backup only repeats main.

The HTTPDNS path builds one list from the main domain's record and one from the backup domain's, then copies the first and appends the second with addAll. Nothing compares the two, and the comment above the merge admits that a node returned by both domains appears twice. A backup domain exists to give the same service by another route, so overlap is probably the normal case and not a rare one.

The same weakness sits one level down. toNodes splits a record on commas and adds a node for every entry that parses, so a repeated entry passes straight through. resolveFallbackNodes does likewise with addresses: it loops over the endpoints, expands each to its IPs, and adds a node per IP without checking whether an earlier endpoint already gave that IP on that port. Two fallback domains pointing at one machine therefore give two identical nodes.

This matters because these lists are there to be tried. The connection check takes both the HTTPDNS nodes and the fallback nodes from this class, and the configuration code takes fallback nodes by region. A duplicate adds no redundancy, since it fails exactly when its twin fails. It only costs an extra attempt and makes the list look healthier than it is.

With values: suppose main resolves to "a:1,b:2" and backup to "b:2,c:3". The present lines return four nodes, a:1, b:2, b:2, c:3. I want a:1, b:2, c:3, with b:2 staying where main put it. For the fallback side, take two endpoints on port 9600 whose domains both resolve to 192.0.2.10. Today that is two nodes with the same address and port, and afterwards it is one.

The obvious shortcut is one set of seen addresses shared by both toNodes calls, so that the backup call skips what main already gave. That breaks the diagnostics. The sub-module code is chosen from what each domain yielded, and the worked case in the comment says that main with two nodes and backup with none gives "5". If backup repeated main exactly, a shared set would leave it empty and record "5" for a domain that answered perfectly well. So each domain has to be reduced on its own, the code chosen from those separate results, and overlap between them removed only at the merge.

That is why I let toNodes return a map from host and port to node instead of a bare list. The merge needs something to compare, and the key gives it that without relying on NavigationNodeEntity defining equality, which I would have to check first. A LinkedHashMap keeps record order, and putting an existing key again leaves its position alone. Copying the main map and calling putAll with the backup map therefore gives main's order first and then only the new backup nodes. The value replaced on a shared key is built from the same host, port and false flag, so nothing of substance changes. toNodes is private, so its new return type stays inside the class, and the public method still returns a fresh ArrayList.

resolveFallbackNodes needs less. It has no second list to merge and no per-domain code to choose, so a set of keys declared outside the endpoint loop is enough. It must live outside the loop, because the likely duplicate comes from two different domains and not from one. The first occurrence wins there as well. An endpoint whose addresses are all taken already adds nothing and records no failure, which is right, because its resolution worked.

The key is the host text, a colon and the port. The port is always the last part, so an IPv6 host with colons of its own cannot collide with another pair. The same host on two ports stays two nodes, as it should. I compare the host exactly as written: two spellings of one IPv6 address, or a name in different letter case, still count as different. Normalising addresses would be a larger decision, and missing such a pair costs no more than it does today.

Some comments have to follow. The merge comment must stop saying that a shared node appears twice, the note on empty records must speak of a map, and the fallback comment must no longer suggest that every IP becomes a node. An empty or null record still gives an empty result, so a domain without an answer is counted as before, and an entry rejected with IllegalArgumentException is still skipped.

Tests should pin the overlapping case with its exact order, and the case where backup equals main, checking that the list has no repeats while the recorded code still says that both domains answered. A record such as "a:1,a:1,a:2" should give a:1 and a:2. For fallback nodes, two endpoints with the same literal IP and port should give one node, and the same IP on different ports should give two. Any existing test that counts fallback nodes while pointing both regions at one local address would now see one node instead of two, so that needs checking.

@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -130,9 +134,11 @@
         Logger.logTagged(TAG, "tryHttpDnsResolution, region=" + region);
         // Main and backup are resolved one after the other, each race created with a 10-second
         // limit, and each records its failures in its own list in navError.
-        List<NavigationNodeEntity> mainNodes = toNodes(DNSResultUtil.resolveAaaaRecords(
+        // The two results stay separate until the code below is chosen, so that a backup domain
+        // which only repeats the main nodes still counts as having answered.
+        Map<String, NavigationNodeEntity> mainNodes = toNodes(DNSResultUtil.resolveAaaaRecords(
                 raceDns(mainNavDomain, navError, navError.getFirstDnsFailure())));
-        List<NavigationNodeEntity> backupNodes = toNodes(DNSResultUtil.resolveAaaaRecords(
+        Map<String, NavigationNodeEntity> backupNodes = toNodes(DNSResultUtil.resolveAaaaRecords(
                 raceDns(backupNavDomain, navError, navError.getDnsFailure())));
         String code;
         // Worked case: main yields two nodes and backup none, so the code is "5".
@@ -148,10 +154,11 @@
         // A "0" is appended, so "5" is recorded as "50".
         navError.getErrorCodeBuilder().withInitializationSubModule(code + "0");
         // Main nodes come first so that callers trying nodes in order prefer the main domain. A
-        // node returned by both domains appears twice.
-        List<NavigationNodeEntity> nodes = new ArrayList<>(mainNodes);
-        nodes.addAll(backupNodes);
-        return nodes;
+        // node returned by both domains appears once, at its main position, because putting an
+        // existing key again does not move it in a LinkedHashMap.
+        Map<String, NavigationNodeEntity> nodes = new LinkedHashMap<>(mainNodes);
+        nodes.putAll(backupNodes);
+        return new ArrayList<>(nodes.values());
     }
 
     /**
@@ -179,20 +186,25 @@
     }
 
     /**
-     * 兜底节点的域名经系统/公共 DNS 转为 IP
+     * 兜底节点的域名经系统/公共 DNS 转为 IP，相同 IP 与端口只保留第一个
      */
     public final List<NavigationNodeEntity> resolveFallbackNodes(List<String> endpoints, ConnectErrorEntity error) {
         List<NavigationNodeEntity> nodes = new ArrayList<>();
+        // Shared by all endpoints, because different domains may resolve to the same address.
+        Set<String> seen = new HashSet<>();
         for (String endpoint : endpoints) {
             try {
                 Utils.HostPortInfo hostPort = Utils.parseHostPort(endpoint);
                 // An endpoint that is already an IP skips DNS. A domain may expand to several IPs,
-                // each becoming its own node on the same port; for example, "nav-cn.example:9600"
-                // resolving to two addresses gives two nodes on port 9600.
+                // each new one becoming its own node on the same port; for example,
+                // "nav-cn.example:9600" resolving to two addresses gives two nodes on port 9600.
+                // An IP and port already taken, from this or an earlier endpoint, is skipped.
                 List<String> ips = DNSResultUtil.isIpAddress(hostPort.getHost())
                         ? Arrays.asList(hostPort.getHost()) : DomainConvertToIpUtil.resolveDomainToIps(hostPort.getHost());
                 for (String ip : ips) {
-                    nodes.add(new NavigationNodeEntity(ip, hostPort.getPort(), true));
+                    if (seen.add(nodeKey(ip, hostPort.getPort()))) {
+                        nodes.add(new NavigationNodeEntity(ip, hostPort.getPort(), true));
+                    }
                 }
             } catch (Exception e) {
                 error.getDnsFailure().add(new RaceFailure(TAG, new RuntimeException("resolve fallback failed, endpoint=" + endpoint + ", e=" + e)));
@@ -225,20 +237,33 @@
         return result.getFastestResult();
     }
 
-    private List<NavigationNodeEntity> toNodes(String hostPorts) {
-        List<NavigationNodeEntity> nodes = new ArrayList<>();
-        // A null or empty record gives an empty list, which tryHttpDnsResolution counts as that
+    /**
+     * 节点去重用的键 host:port，host 按原文比较
+     */
+    private static String nodeKey(String host, int port) {
+        return host + ":" + port;
+    }
+
+    /**
+     * 解析导航记录，返回以 nodeKey 为键的节点，保持记录中的顺序
+     */
+    private Map<String, NavigationNodeEntity> toNodes(String hostPorts) {
+        Map<String, NavigationNodeEntity> nodes = new LinkedHashMap<>();
+        // A null or empty record gives an empty map, which tryHttpDnsResolution counts as that
         // domain failing.
         if (TextUtils.isEmpty(hostPorts)) {
             return nodes;
         }
         // Records are comma-separated host:port pairs; for example, "a:1,b:2" gives two
-        // non-fallback nodes. An entry that parseHostPort rejects with IllegalArgumentException is
-        // logged and skipped.
+        // non-fallback nodes, and so does "a:1,b:2,a:1", where the repeated entry is ignored. An
+        // entry that parseHostPort rejects with IllegalArgumentException is logged and skipped.
         for (String hostPort : hostPorts.split(",")) {
             try {
                 Utils.HostPortInfo info = Utils.parseHostPort(hostPort);
-                nodes.add(new NavigationNodeEntity(info.getHost(), info.getPort(), false));
+                String key = nodeKey(info.getHost(), info.getPort());
+                if (!nodes.containsKey(key)) {
+                    nodes.put(key, new NavigationNodeEntity(info.getHost(), info.getPort(), false));
+                }
             } catch (IllegalArgumentException e) {
                 Logger.logTagged(TAG, "invalid navigation node: " + hostPort);
             }
